A subgrade record describes a stretch between a start and an end stake, yet it cannot say whether a given stake number lies on that stretch. Callers must interpret the stored text themselves. The record should answer this, including both ends, so a location can be matched to its stretch.

Today startStakeNum is kept as a String and the setter stores it as given. The end number is text too: the code that saves the record reads getEndStakeNum into a String. Anyone asking whether a position falls on the stretch has to fetch both texts and work it out. The tempting shortcut, comparing strings, goes wrong: with a start of "1000" and an end of "1350.5", the text "900" sorts after "1000" although the number is smaller.

I add coversStakeNum to the record itself, next to the start number accessors, because the two ends live here. It takes a String, the same form in which the ends are held, and compares as BigDecimal. Double would also do for most values, but a check that includes both ends is best made on exact decimals, and compareTo ignores trailing zeros. I leave the stored fields as text, since converting them would change the accessors and the saved form. The labels, startStakeNo and its counterpart, are no basis for this, as they are probably display text.

For the stretch above, "1200" gives true, "1350.50" gives true because it equals the end, and "900" gives false. If the ends are stored the other way round, min and max put them in order and the answers are the same. A null on any side gives false, as does text that BigDecimal rejects, such as an empty string or a number with spaces around it. False therefore also means that the range is unknown, which the comment says. That the stored numbers are plain decimals is my assumption and still has to be checked against real records.

The only other need is the BigDecimal import. A test should pin down both ends, a value just outside each, reversed ends, "900" against "1000", and null or non-numeric text on either side.

@@ -12,6 +12,8 @@
 
 import com.calmemex.common_data.bean.MISStructure;
 import com.calmemex.common_data.constants.CProfession;
+
+import java.math.BigDecimal;
 
 public class SideBasePo extends MISStructure {
     /**
@@ -353,6 +355,24 @@
         this.startStakeNum = startStakeNum;
     }
 
+    /**
+     * Tells whether a stake number lies on this stretch, both ends included and in whichever order
+     * they are stored. A missing or non-numeric value on any side gives false.
+     */
+    public boolean coversStakeNum(String stakeNum) {
+        if (stakeNum == null || startStakeNum == null || endStakeNum == null) {
+            return false;
+        }
+        try {
+            BigDecimal stake = new BigDecimal(stakeNum);
+            BigDecimal start = new BigDecimal(startStakeNum);
+            BigDecimal end = new BigDecimal(endStakeNum);
+            return stake.compareTo(start.min(end)) >= 0 && stake.compareTo(start.max(end)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSideCode() {
         return sideCode;
     }
